The drawer tests mostly follow a user who completes every action. Nothing checks what happens when someone leaves the feedback screen with a message typed but not sent, or backs out of the calendar's week picker after turning it. Nothing checks that the calendar can return to the current week once another has been shown, or that the instructions image opens without starting another app. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check on the menu, feedback and calendar.

These tests are strongest on completed actions. The header says that feedback reaches the backend only when it has text and that the calendar picker switches weeks, and both sentences describe a user who finishes what they start. The opposite case matters just as much: a user who types a message and goes back, or who turns the picker and never presses OK, should cause no change. Neither case is covered, so a screen that sent or applied something on the way out would still pass.

The only back navigation here is in the instructions and terms test, which calls `onBackPressedDispatcher.onBackPressed()` and then waits for `R.id.moreFragment`. The cases I want need the same two steps with different targets, so I put them in a helper, `backTo`, that takes the expected destination. It also calls `settle()`, because a check that something did not happen is only worth making once pending work has had a chance to run. Without that call, a late update could arrive just after the assertion and be missed.

The instructions and terms test has a smaller gap. It checks the image URL, goes back, taps the terms row and reads `nextStartedActivity`, which returns the oldest started intent not yet read. If the image also started an external viewer, the test would probably fail at the PDF assertions, and the failure would point at the wrong row. I therefore add an `assertNull` on `nextStartedActivity` right after the return to the menu. If no intent is queued, the call returns null and leaves nothing behind, so the PDF intent is still the next one that the existing assertions read.

For feedback, the new case opens the screen from the menu, types "Me gusta la app", goes back and requires `backend.feedback` to be empty. The text is deliberately one that could be sent. A blank draft would prove little, because the header already says that feedback needs text to reach the backend. With a real message, the only reason for the backend to hold nothing is that the Send button was never pressed.

I considered extending that case to reopen the screen and check whether the draft is still there. I leave that out, because nothing in these lines says whether a draft should be kept or dropped, and a test would be deciding product behaviour instead of protecting it. That an unsent message stays unsent follows directly from there being a Send button.

The calendar needs more restructuring. Today the picking steps sit inline in one test: tap `btnSpinner`, wait for `pickerDialog`, set the `NumberPicker` to 2, move the looper's clock on by one second and tap `btnOkPicker`. The new cases need either the first half of that sequence alone or the whole of it twice. I split it into `turnPickerTo`, which stops before confirming, and `pickWeek`, which calls it, confirms, and waits for the calendar with the chosen week's title.

Both helpers take the week as the user reads it. The existing test sets the value 2 and then expects "Jornada 3", so the picker's value is one less than the week number. `turnPickerTo` sets `week - 1`, so `pickWeek(3)` puts 2 in the picker, exactly as the inline code does, and `pickWeek(4)` puts 3 there. The second figure extends the pattern of the first, and the wait for "Jornada 4" would expose the mistake if the picker turned out to be numbered differently.

The one-second step needs care once the picker is opened twice. At present it runs only before the OK tap, which is enough for a single visit. With two visits, the second tap on `btnSpinner` comes soon after the first OK tap, and if the calendar's buttons share a debounce, that tap could be swallowed. I don't know that they do, but moving the clock costs nothing real, so a small helper does it before the tap that opens the picker as well as before OK. The comment that ties this step to `ProTest`'s pause moves to that helper.

The abandoned picker case starts on "Jornada 4", turns the picker to week 3 and goes back to `leagueMxFragment` without OK. Afterwards the screen must still show "Jornada 4" and the "- - -" of an unplayed match, and must not show "Jornada 3". Going back through the activity's dispatcher should close the picker as an ordinary navigation step, since `pickerDialog` is itself a destination that the tests wait for. Checking for both the presence of week 4 and the absence of week 3 catches a screen that changes only its title or only its matches.

The round trip picks week 3, waits for a "0 - 0" score, then picks week 4 and waits for "- - -" again. The wait for the score is there on purpose. Without it, the second pick could begin while week 3 was still loading, and the test might pass without week 3's matches ever having been on screen. The final check that "Jornada 3" is gone confirms that the calendar really left that week. This case would catch a picker that works only once, or one that ignores a pick of the week the screen first opened with.

The existing calendar test keeps all its expectations. After `pickWeek(3)` it still waits for the destination together with "Jornada 3", "Águilas", "0 - 0" and "Tigres", and it still scrolls to the last row to find the 21:05 kick-off. That wait now repeats part of what `pickWeek` has already waited for, and I accept the overlap, because the list also checks that the teams and score of week 3's first match are shown.

I keep the two new calendar cases separate from the existing one instead of extending it. A failure then names the broken behaviour directly, and a problem with the last row's kick-off text cannot hide one with the picker. The header also has to change, because it should now say that feedback must be sent as well as written, and that the picker switches weeks only on OK. Apart from that, the work needs only two more assertion imports, and no application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Opens drawer destinations of a logged-in app through the NavController and checks what each
  * screen hands off. The more menu's rows either navigate in-app or start ACTION_VIEW intents.
- * Feedback reaches the backend only when it has text, the Twitter web view loads its page, and the
- * calendar picker switches weeks. open must run first, since it waits until the requested
- * destination is current.
+ * Feedback reaches the backend only when it has text and is sent, the Twitter web view loads its
+ * page, and the calendar picker switches weeks only on OK. backTo covers the way back out of a
+ * screen. open must run first, since it waits until the requested destination is current.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -14,6 +14,8 @@
 import mx.com.beltalio.fantasy.AppHarness
 import mx.com.beltalio.fantasy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,35 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** Goes back and waits until [destinationId] is current again and nothing is pending. */
+    private fun backTo(destinationId: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { destination == destinationId }
+        settle()
+    }
+
+    /** Moves the main looper's clock on by one second, as ProTest's pause does for its debounced buttons. */
+    private fun letDebounceExpire() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Opens the calendar's week picker and turns it to [week] without confirming. */
+    private fun turnPickerTo(week: Int) {
+        letDebounceExpire()
+        click(R.id.btnSpinner)
+        runUntil { destination == R.id.pickerDialog }
+        // The picker's value is one less than the week's number.
+        (findShown(R.id.numberPicker) as NumberPicker).value = week - 1
+    }
+
+    /** Picks [week] in the calendar and waits until its title is shown. */
+    private fun pickWeek(week: Int) {
+        turnPickerTo(week)
+        letDebounceExpire()
+        click(R.id.btnOkPicker)
+        runUntil { destination == R.id.leagueMxFragment && texts().contains("Jornada $week") }
+    }
+
     @Test
     fun `the more menu opens the instructions image and the terms PDF`() {
         open(R.id.moreFragment)
@@ -40,8 +71,9 @@
         runUntil { destination == R.id.infoImageFragment }
         assertTrue(fragment!!.requireArguments().getString("url")!!.endsWith("/Varonil/INSTRUCCIONES-FANTASY.jpg"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { destination == R.id.moreFragment }
+        backTo(R.id.moreFragment)
+        // The image is shown inside the app, so no intent has been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapRow(string(R.string.termsAndConditions))
         // nextStartedActivity takes the oldest started intent not yet read, here the PDF viewer.
         val pdf = shadowOf(activity).nextStartedActivity
@@ -72,6 +104,16 @@
     }
 
     @Test
+    fun `leaving feedback with an unsent draft sends nothing`() {
+        open(R.id.moreFragment)
+        tapRow(string(R.string.leaveAMessage))
+        runUntil { destination == R.id.feedbackFragment }
+        type(R.id.edtFeedback, "Me gusta la app")
+        backTo(R.id.moreFragment)
+        assertTrue(backend.feedback.isEmpty())
+    }
+
+    @Test
     fun `about opens the studio's website`() {
         open(R.id.moreFragment)
         tapRow(string(R.string.about))
@@ -93,13 +135,7 @@
         runUntil { texts().contains("Jornada 4") && findShown(R.id.txvLocal) != null }
         assertTrue(texts().contains("- - -"))    // not played yet
 
-        click(R.id.btnSpinner)
-        runUntil { destination == R.id.pickerDialog }
-        (findShown(R.id.numberPicker) as NumberPicker).value = 2
-        // Moves the main looper's clock on by one second before the OK tap, as ProTest's pause
-        // does for its debounced buttons.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        click(R.id.btnOkPicker)
+        pickWeek(3)
         // Week 3 opens with Águilas 0 - 0 Tigres (the seed's match 19).
         runUntil { destination == R.id.leagueMxFragment && texts().containsAll(listOf("Jornada 3", "Águilas", "0 - 0", "Tigres")) }
         val list = findShown(R.id.recycler_view) as RecyclerView
@@ -109,4 +145,26 @@
         // Its last matches kick off at 21:05.
         runUntil { texts().any { it.endsWith(", 21:05 America/Mexico_City") } }
     }
+
+    @Test
+    fun `leaving the week picker without OK keeps the week shown`() {
+        open(R.id.leagueMxFragment)
+        runUntil { texts().containsAll(listOf("Jornada 4", "- - -")) }
+        turnPickerTo(3)
+        backTo(R.id.leagueMxFragment)
+        assertTrue(texts().containsAll(listOf("Jornada 4", "- - -")))
+        assertFalse(texts().contains("Jornada 3"))
+    }
+
+    @Test
+    fun `the calendar returns to the current week after showing another`() {
+        open(R.id.leagueMxFragment)
+        runUntil { texts().containsAll(listOf("Jornada 4", "- - -")) }
+        pickWeek(3)
+        // Week 3's matches must be on screen before week 4 is picked again.
+        runUntil { texts().contains("0 - 0") }
+        pickWeek(4)
+        runUntil { texts().contains("- - -") }
+        assertFalse(texts().contains("Jornada 3"))
+    }
 }
